The tests for the bitmap text player only count dark pixels on a line, so a text whose space is drawn too narrow, too wide or not at all still passes. The class comment says the block stands for every unknown character, but no test draws one. Scrolling is covered only for the Down key with VScroll on: nothing shows that Up brings the text back or stops at the top, or that keys do nothing when VScroll is off. Please cover these cases and check where the blocks of a line stand. All existing checks must stay.

The tests judge the player by one number: how many dark opaque pixels lie in a band of rows, summed over columns 0 to 47. That is a good measure of whether glyphs appear and on which line, but it says nothing about where on the line they stand. For a bitmap font, where every character carries its own width, horizontal placement is half of the job, and it goes unchecked.

The text "XX XX" shows the hole. The expected total is 4 * 8 * 10, that is 320, and the first test also wants nothing in rows 10 to 40. Suppose the player dropped the space altogether and drew four blocks side by side. The total is still 320 and the rows below are still empty, so the present checks pass. They would equally pass with a space of 8 columns, because the whole line is then 40 wide and still lies inside the 48 counted columns if it starts at the left.

So the counting helper needs a column range as well as a row range. I keep the three-argument form with its present meaning, the columns left of the scroll bar, and let it delegate to a wider form that takes both ranges. The existing assertions then read exactly as they do now and keep counting columns 0 to 47, while new checks can look at a slice. Changing the signature outright would force every call to repeat 0 and 48 for no gain.

With slices available, the check on "XX XX" is direct: 16 columns holding 160 dark pixels, then 4 columns holding none, then 16 columns holding 160 again. With the dropped space, the first slice still gives 160, but the 4 columns after it are full and give 40 where 0 is expected. With an 8-column space, the gap is blank as wanted, but the last slice catches only 12 of its 16 columns and gives 120 where 160 is expected. Both faults are caught, each by a different assertion.

I do not want to pin the line to column 0. The present checks tolerate a small margin at the left, and whether the player adds one is not the subject here. The check therefore looks for the first column with ink on the first line and measures from there. The search stops at 24, since 24 + 36 is 60, the width of the view, so the slices stay inside the picture. If nothing is drawn at all, the first assertion reports 0 against 160, which is a clear failure and not an index error.

The same layout should hold when horizontal scrolling is off. That test uses the same text and the same total, so it has the same blind spot, and one shared assertion serves both. It goes ahead of the total in that test and behind it in the first one. The order does not matter, because the layout check does not depend on the total having passed.

The next gap is the claim in the class comment that the block also stands for every unknown character. Nothing exercises it. A text of "XaX" does: the font has no 'a', so three blocks and 240 dark pixels are expected, while a player that silently skips the character gives 160. Putting the unknown character between two known ones also means that drawing has to carry on after it. While there, I make the comment mention the 4-column space, since the tests now rely on its width.

Scrolling is the third area. The Down test builds a key event by hand and passes it to each key listener of the component. Any further key test would need the same lines, so that block becomes a small helper taking the key code. It sends the event in the same way, with the same time, modifiers and undefined character, so the Down test keeps its meaning: 80 dark pixels on the first line before the key, 320 after it. I also give the five-line text a name, because four tests now depend on the same line widths.

Driving a real focus change and a robot would be closer to a user, but it would need a visible window and would make the tests depend on the desktop. Calling the listeners is what the present test already does, and it is enough to see what the player does with a key.

With that in place, Up is easy to state. After Down the first line shows four blocks, 320; after Up it must show the single block again, 80. The lengths of the first two lines differ, so the numbers tell which line is on top. Pressing Up with the text already at the top must leave 80 there as well. A player that moved the text down past its start would leave the first ten rows partly or wholly blank, and the count would fall below 80.

The last case is the setting itself. The present comment says VScroll lets the keys scroll the text, which implies that without it they do not. The same five lines with VScroll set to "false" must still show 80 after Down. Whether the player has no listener in that case or has one that ignores the key makes no difference, since the helper simply loops over whatever listeners exist. If the player did scroll, the count would be 320, so the test cannot pass by accident.

I leave out one tempting case, pressing Down again at the end of the text. Five lines of 10 pixels in a 40-high view leave just one line to scroll, but whether the player stops there or lets the last line travel further up is probably a decision of its own, and no comment here settles it. The Up and VScroll expectations rest on what the comments say and on ordinary scrolling, though they still have to be confirmed by running them against the player. No player code changes, and every current assertion stays with its value.

@@ -27,10 +27,13 @@
 
 /**
  * A Text element with Player="bitmap" is drawn by BitmapTextPlayer in a bitmap font of the
- * application's Resources/Bitmapfonts folder (here one glyph, a filled 8x10 block, which also
- * stands for every unknown character).
+ * application's Resources/Bitmapfonts folder (here a space of 4 blank columns and one glyph, a
+ * filled 8x10 block, which also stands for every unknown character).
  */
 public class BitmapTextPlayerTest {
+
+    /** Five 10-pixel lines, one more than the 40-high view shows; the first two differ in length. */
+    private static final String FIVE_LINES = "X\nXXXX\nXX\nXX\nXX";
 
     private static File font;
 
@@ -91,8 +94,32 @@
         return (BitmapTextPlayer) player;
     }
 
+    /** What AWT does with a key pressed while the text has the focus. */
+    private static void press(BitmapTextPlayer player, int keyCode) {
+        JComponent c = (JComponent) player.getComponent();
+        KeyEvent event = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0L, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+        for (KeyListener l : c.getKeyListeners())
+            l.keyPressed(event);
+    }
+
+    /** "XX XX" on the first line: two blocks, the 4 blank columns of the space, two blocks. */
+    private static void assertTwoWords(BitmapTextPlayer player) {
+        // the line is 36 wide, so it starts at column 24 of the 60-wide view at the latest
+        int left = 0;
+        while (left < 24 && inkIn(player, left, left + 1, 0, 10) == 0)
+            left++;
+        assertEquals(2 * 8 * 10, inkIn(player, left, left + 16, 0, 10));
+        assertEquals(0, inkIn(player, left + 16, left + 20, 0, 10));
+        assertEquals(2 * 8 * 10, inkIn(player, left + 20, left + 36, 0, 10));
+    }
+
     /** Dark opaque pixels of the component's picture in the given rows, left of the scroll bar. */
     private static int inkIn(BitmapTextPlayer player, int fromY, int toY) {
+        return inkIn(player, 0, 48, fromY, toY);
+    }
+
+    /** Dark opaque pixels of the component's picture in the given columns and rows. */
+    private static int inkIn(BitmapTextPlayer player, int fromX, int toX, int fromY, int toY) {
         JComponent c = (JComponent) player.getComponent();
         BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
@@ -100,7 +127,7 @@
         g.dispose();
         int ink = 0;
         for (int y = fromY; y < toY; y++)
-            for (int x = 0; x < 48; x++)
+            for (int x = fromX; x < toX; x++)
                 if ((img.getRGB(x, y) >>> 24) > 200 && (img.getRGB(x, y) & 0xffffff) == 0)
                     ink++;
         return ink;
@@ -112,25 +139,53 @@
         // "XX XX": four 8-wide blocks on the first 10-pixel line, nothing below it
         assertEquals(4 * 8 * 10, inkIn(player, 0, 10));
         assertEquals(0, inkIn(player, 10, 40));
+        assertTwoWords(player);
+    }
+
+    @Test
+    public void aCharacterMissingFromTheFontIsDrawnAsTheBlock() {
+        BitmapTextPlayer player = play("XaX", "false");
+        assertEquals(3 * 8 * 10, inkIn(player, 0, 10));
     }
 
     @Test
     public void theDownKeyScrollsTheTextUpByOneLine() {
-        // five lines in a 40-high view: VScroll lets the keys scroll it
-        BitmapTextPlayer player = play("X\nXXXX\nXX\nXX\nXX", "true");
+        // VScroll lets the keys scroll the text
+        BitmapTextPlayer player = play(FIVE_LINES, "true");
         assertEquals(8 * 10, inkIn(player, 0, 10));
 
-        // what AWT does with a key pressed while the text has the focus
-        JComponent c = (JComponent) player.getComponent();
-        KeyEvent down = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-        for (KeyListener l : c.getKeyListeners())
-            l.keyPressed(down);
+        press(player, KeyEvent.VK_DOWN);
         assertEquals(4 * 8 * 10, inkIn(player, 0, 10));
+    }
+
+    @Test
+    public void theUpKeyScrollsTheTextBackByOneLine() {
+        BitmapTextPlayer player = play(FIVE_LINES, "true");
+        press(player, KeyEvent.VK_DOWN);
+        assertEquals(4 * 8 * 10, inkIn(player, 0, 10));
+
+        press(player, KeyEvent.VK_UP);
+        assertEquals(8 * 10, inkIn(player, 0, 10));
+    }
+
+    @Test
+    public void theUpKeyLeavesATextAtItsTopThere() {
+        BitmapTextPlayer player = play(FIVE_LINES, "true");
+        press(player, KeyEvent.VK_UP);
+        assertEquals(8 * 10, inkIn(player, 0, 10));
+    }
+
+    @Test
+    public void theDownKeyDoesNotScrollATextWithVerticalScrollingOff() {
+        BitmapTextPlayer player = play(FIVE_LINES, "false");
+        press(player, KeyEvent.VK_DOWN);
+        assertEquals(8 * 10, inkIn(player, 0, 10));
     }
 
     @Test
     public void aTextWithHorizontalScrollingOffIsDrawn() {
         BitmapTextPlayer player = play("XX XX", "false", "false");
+        assertTwoWords(player);
         assertEquals(4 * 8 * 10, inkIn(player, 0, 10));
     }
 }
